Make Ragna Go-Arrow's volley take shape in its cloud. Today nothing during the charge shows where the arrows will go, all of them leave from one point, and the fan narrows as the user looks up or down, closing completely when aimed straight down. While charging, the arrows should appear one after another, side by side across the cloud, pointing where they will fly, and each should leave from its own place. The spacing in degrees should hold at any pitch. Arrow count, charge, cooldown and level-aim flight angles stay as they are.

The charge currently paints an anonymous cloud and nothing else. The tick handler sends two loose particle bursts around the cloud point every second tick, and neither says how many arrows are coming or which way they will fly. The arrows exist only from the moment the end event builds them, so neither the user nor a target can read the attack while it charges.

At release the loop gives every arrow the same start, the cloud centre, and separates them only by angle. Five projectiles therefore begin inside one another and become distinct only once they have flown some distance. For a move whose cloud is meant to be the source of the arrows, a single emitting point looks wrong, and it also leaves no sensible places at which to preview them.

The angle itself has a quieter flaw. Each arrow adds a multiple of FAN to the user's yaw and keeps the user's pitch. A yaw step equals a real angular step only when the aim is level. As the pitch grows, the horizontal part of the direction shrinks and the same yaw step turns the arrow less and less. The comment claiming that the fan keeps its even angles holds for yaw numbers, not for the flight paths.

Take a user facing yaw 0. At pitch 0 the yaws are -14, -7, 0, 7 and 14, and the arrows really are 7 degrees apart. At pitch 60 the yaws are the same, but neighbours end up only about 3.5 degrees apart and the outermost about 7 degrees from the centre. At pitch 90 the horizontal part vanishes, so all five fly straight down from the same point. Aiming steeply downward is an ordinary thing for a dragon to do, so this is worth getting right.

I want one description of an arrow's place in the fan, used both for the preview and for the release. If the tick handler and the end handler each worked out their own positions, they could drift apart and the preview would mislead. So a small private record holds the position, the heading vector, the yaw and the pitch, and one method fills it for a given index.

The layout uses the user's right-hand axis, which is always horizontal and always perpendicular to the look vector. The heading is the look turned by the arrow's angle within the plane of those two vectors. Because every heading lies in that one plane, neighbours are FAN degrees apart whatever the pitch. The start positions move along the same axis, so the arrows stand side by side across the view even when the user looks straight down.

The projectile calls take a yaw and a pitch, so I need those as well as the vector. I could recover them from the heading, but for the centre arrow aimed straight down both horizontal components are close to zero and the recovered yaw would be noise. Working in the user's own frame avoids that: the yaw turn is the arctangent of the sideways part over the forward part, and the pitch is the arcsine of the downward part. The turn is then added to the user's yaw, so that value is not wrapped to another range.

With the new layout, the level example gives the same five angles, up to rounding. At pitch 60 the outermost arrow gets a yaw turn of about 26.5 degrees and a pitch of about 57.2, which is a true 14 degrees from the centre. At pitch 90 the outermost arrows turn 90 degrees to either side with a pitch of 76, so the fan opens sideways around the vertical instead of collapsing. The centre arrow keeps the user's yaw and pitch in every case.

For the start positions I use a base step of 0.75 between neighbours, scaled through SizeRule.reach just as the cloud's distance is. Before scaling that puts the outermost arrows 1.5 to each side, which should sit comfortably inside the painted cloud. A positive offset lies on the right and also turns right, so the paths diverge from the start and never cross.

Moving the starts apart has a consequence for play. A target standing right at the cloud centre can be struck by several overlapping arrows today, and it will probably meet fewer of them afterwards. In a tight corridor an outer arrow may also begin in a wall. I accept both, since arrows leaving from their own places is the point of the request, but the step is a constant so it can be tuned after trying it in game.

The gradual appearance needs to know how far the charge has got. I would rather not lean on a progress getter of the charge component that this class does not use yet, so a plain counter does the job. It goes back to zero just before startCharging, so an interrupted charge cannot leave a stale value for the next one. The counter lives on the ability beside its components, which are probably held per user in the same way.

The tick guard has to be split for this. It currently returns early both on the client and on odd entity ticks, and counting after it would run at half speed. The counter therefore goes up on every server tick of the charge, while painting keeps its every-second-tick rhythm. With a charge of 15 and five arrows, a new one shows from ticks 1, 4, 7, 10 and 13. Starting at the first tick rather than the third leaves the last arrow a little time on screen before the release.

Each forming arrow is drawn as four single particles in a row along its heading, without spread, so it reads as a shaft against the loose cloud. That is at most twenty small sends on a painting tick, which seems reasonable. At release all five arrows fly regardless of how many had been drawn, because the end event fires the whole volley today and a charge that ends early should not quietly weaken it. The cooldown start and the spark burst at the centre are left alone.

A test should pin the geometry first: at pitches 0, 60, 90 and -60 the angle between neighbouring directions is 7 degrees, and at pitch 0 the yaws match the plain offsets. It should also check that the middle arrow starts at the cloud centre and the others lie symmetrically around it, that the shown count steps from one to five over the charge, and that a second charge starts again from one. The animation code reads only the ability's INSTANCE, so it needs no change.

@@ -2,10 +2,10 @@
  * Activated ability that charges, shows a particle cloud ahead of the user while charging, and
  * fires a fan of projectiles from that cloud when the charge ends. A use runs two can-use checks:
  * dragon form, and carrying a Ratatoskr weapon. The same carry check also greys the slot through
- * GreyedSlots. The use event only starts the charge, the charge's tick event paints the cloud, and
- * its end event starts the cooldown and spawns the arrows. The cloud point is recomputed from the
- * user's current eyes and look each time, so it moves with the user instead of staying where the
- * charge began.
+ * GreyedSlots. The use event only starts the charge, the charge's tick event paints the cloud and
+ * the arrows taking shape in it, and its end event starts the cooldown and spawns the arrows where
+ * they took shape. The cloud point and the arrows' places are recomputed from the user's current
+ * eyes and look each time, so they move with the user instead of staying where the charge began.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
 
@@ -54,7 +54,19 @@
      */
     private static final float CHARGE = 15.0F;
     private static final int ARROWS = 5;
+    /**
+     * Degrees between the flight directions of neighbouring arrows, whatever the user's pitch.
+     */
     private static final float FAN = 7.0F;
+    /**
+     * Base distance between the places where neighbouring arrows form, before SizeRule scales it.
+     */
+    private static final double SPACING = 0.75;
+    /**
+     * A forming arrow is drawn as this many particles in a row, SHAFT_STEP blocks apart.
+     */
+    private static final int SHAFT_POINTS = 4;
+    private static final double SHAFT_STEP = 0.3;
     private static final float SPEED = 2.4F;
     /**
      * Lifetime passed to each GoArrowProjectile, together with the damage and the freeze time.
@@ -94,6 +106,11 @@
             .addEndEvent(this::onLoose);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Server ticks of the current charge so far. Decides how many arrows have taken shape.
+     */
+    private int chargeTicks;
+
     public RagnaGoArrowAbility(AbilityCore<RagnaGoArrowAbility> core) {
         super(core);
         this.addComponents(this.chargeComponent, this.dealDamageComponent);
@@ -113,6 +130,7 @@
             // Using the ability again mid-charge neither restarts the charge nor replays the
             // sound.
             if (!this.chargeComponent.isCharging()) {
+                this.chargeTicks = 0;
                 this.chargeComponent.startCharging(e, CHARGE);
                 e.m_9236_().m_5594_(null, e.m_20183_(), SoundEvents.f_144200_,
                         SoundSource.PLAYERS, 2.0F, 0.5F);
@@ -126,10 +144,54 @@
         return entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(SizeRule.reach(entity, INSTANCE.get(), 8.0)));
     }
 
+    /** One arrow's place in the fan: where it forms, and the direction it points and flies. */
+    private record Slot(Vec3 pos, Vec3 heading, float yaw, float pitch) {
+    }
+
+    /**
+     * Lays out one arrow of the fan. The fan lies in the plane of the user's look and right-hand
+     * side, so it stays equally wide when the user aims up or down.
+     */
+    private static Slot slotFor(LivingEntity entity, Vec3 center, int index) {
+        // Steps from the middle of the fan. With 5 arrows they run from −2 to 2, which times FAN
+        // gives −14, −7, 0, 7 and 14 degrees. The float division keeps an even count symmetric
+        // too: 4 arrows give ±1.5 and ±0.5.
+        float offset = index - (ARROWS - 1) / 2.0F;
+        double angle = Math.toRadians(offset * FAN);
+        double userYaw = Math.toRadians(entity.m_146908_());
+        double userPitch = Math.toRadians(entity.m_146909_());
+
+        // The user's right-hand side. It is always horizontal, even when looking straight down.
+        Vec3 right = new Vec3(-Math.cos(userYaw), 0.0, -Math.sin(userYaw));
+        Vec3 pos = center.m_82549_(right.m_82490_(offset * SizeRule.reach(entity, INSTANCE.get(), SPACING)));
+        Vec3 heading = entity.m_20154_().m_82490_(Math.cos(angle))
+                .m_82549_(right.m_82490_(Math.sin(angle)));
+
+        // The same heading as angles. The turn is taken relative to the user's yaw, so the middle
+        // arrow keeps that yaw even at a vertical aim.
+        double turn = Math.toDegrees(Math.atan2(Math.sin(angle), Math.cos(userPitch) * Math.cos(angle)));
+        double pitch = Math.toDegrees(Math.asin(Math.sin(userPitch) * Math.cos(angle)));
+        return new Slot(pos, heading, entity.m_146908_() + (float) turn, (float) pitch);
+    }
+
+    /** Draws a forming arrow as a short row of still particles along its heading. */
+    private static void paintArrow(ServerLevel level, Slot slot) {
+        for (int i = 0; i < SHAFT_POINTS; i++) {
+            Vec3 at = slot.pos().m_82549_(slot.heading().m_82490_(i * SHAFT_STEP));
+            level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_, at.f_82481_,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void onCloud(LivingEntity entity, IAbility ability) {
-        // Skips the client and every odd value of the entity's tick counter, so particles are sent
-        // only on every second tick.
-        if (!(entity.m_9236_() instanceof ServerLevel level) || entity.f_19797_ % 2 != 0) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Counted on every server tick, before the particle rhythm below skips any.
+        this.chargeTicks++;
+        // Skips every odd value of the entity's tick counter, so particles are sent only on every
+        // second tick.
+        if (entity.f_19797_ % 2 != 0) {
             return;
         }
         Vec3 c = cloud(entity);
@@ -140,6 +202,11 @@
                 10, size, size * 0.6, size, 0.01D);
         level.m_8767_(ParticleTypes.f_123796_, c.f_82479_, c.f_82480_, c.f_82481_,
                 6, size, size * 0.6, size, 0.0D);
+        // The first arrow shows at once and the rest follow evenly over the charge.
+        int formed = Math.min(ARROWS, 1 + (int) ((this.chargeTicks - 1) * ARROWS / CHARGE));
+        for (int i = 0; i < formed; i++) {
+            paintArrow(level, slotFor(entity, c, i));
+        }
     }
 
     private void onLoose(LivingEntity entity, IAbility ability) {
@@ -151,18 +218,15 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         Vec3 c = cloud(entity);
         for (int i = 0; i < ARROWS; i++) {
-            // Spreads the arrows evenly about the user's yaw. With 5 arrows the centre index is (5
-            // − 1) / 2 = 2, so the offsets i − 2 run from −2 to 2 and, times 7, give −14, −7, 0, 7
-            // and 14 degrees. The float division keeps an even count symmetric too: 4 arrows give
-            // offsets of ±1.5 and ±0.5.
-            float yaw = entity.m_146908_() + (i - (ARROWS - 1) / 2.0F) * FAN;
+            Slot slot = slotFor(entity, c, i);
             var p = new GoArrowProjectile(MissingProjectiles.GO_ARROW.get(), level,
                     entity, this, DAMAGE, FREEZE_TICKS, LIFE);
-            // Every arrow starts at the cloud centre, facing its own yaw and the user's pitch.
-            p.m_7678_(c.f_82479_, c.f_82480_, c.f_82481_, yaw, entity.m_146909_());
-            // Velocity follows the same pitch and fanned yaw at SPEED with zero spread, so the fan
-            // keeps its even angles.
-            p.m_37251_(entity, entity.m_146909_(), yaw, 0.0F, SPEED, 0.0F);
+            // Every arrow starts at its own place in the cloud, facing along its heading.
+            p.m_7678_(slot.pos().f_82479_, slot.pos().f_82480_, slot.pos().f_82481_,
+                    slot.yaw(), slot.pitch());
+            // Velocity follows the same angles at SPEED with zero spread, so the fan keeps its
+            // even angles.
+            p.m_37251_(entity, slot.pitch(), slot.yaw(), 0.0F, SPEED, 0.0F);
             level.m_7967_(p);
         }
         // A burst of sparks at the cloud marks the release.
